The receipt thumbnail adapter has hooks for clicks and long clicks on a whole item, but no screen can ever receive them: the listener stays null because there is no way to supply one. Make these hooks usable. A screen should be able to register for them, hear a long press wherever it lands on a thumbnail, including on the picture itself, and find out which picture of the receipt was pressed. A long press that a screen has handled must not also open the photo detail. With nobody registered, everything should behave as it does now.

The adapter already has most of an event mechanism. There is a ReceiptPicListener interface with onItemClick and onItemLongClick, there is a listener field, and the item view is given the adapter as its click and long-click listener. What is missing is the way in. The field is private, starts as null, and the class gives outside code no way to set it. The comment on the field says what follows from null: onClick does nothing and onLongClick just returns false. That is the permanent state of every instance.

Opening the field up is necessary but not sufficient. The header comment says that a tap on the thumbnail image opens the photo detail through ReceiptPicClickListener, so the image has a click listener of its own. On Android a clickable child takes the touches that land on it, and the parent never sees them. The long-click listener in onCreateViewHolder is set only on v, the item view. A long press on the picture therefore most likely never arrives at the adapter's onLongClick, and since the picture probably fills nearly all of its square cell, a registered screen would hear almost nothing.

The third gap is in what the hooks say. Both methods hand over a View and nothing else. A screen that wants to offer saving or sharing for one image needs the address of that image, or at least its position, and a bare item view gives it neither. WaybillDetailAdapter builds one of these adapters for a receipt, so the receipt itself is known at that point, but the picture within it is not.

For the first gap I add setReceiptPicListener. It only assigns the field. The click handlers read the field at the moment of the touch, so a listener can be set before or after the list is on screen, replaced, or cleared with null, and no item has to be bound again. I leave the constructor's parameters alone, because WaybillDetailAdapter calls it with a context and a receipt and has no use for a third argument today.

For the second gap I give the picture a long-click listener when the holder is created, and it passes the event to the adapter's own onLongClick with v as the argument. Passing v matters: the interface speaks of items, and a listener should get the same kind of view whether the finger was on the picture or beside it. Creation is the right moment because the forwarding depends only on the item view, which stays with its holder for life, and not on the position bound to it. The anonymous class captures v, so v becomes final.

Handing the picture's long click on makes the return value important. At present onLongClick calls the listener and then returns false in every case. A false result tells Android that the long press was not handled, so lifting the finger still counts as a click. On the picture that click opens the photo detail, and a screen showing a menu for the long press would have the detail open over it. I therefore return true once the listener has been called, and keep false for the case where nobody is registered.

The false branch is also what keeps today's behaviour for existing users. Setting a long-click listener makes the picture long-clickable, but with a null listener the forwarded call returns false, Android carries on with its normal handling, and the release still registers as a tap. A slow press on a thumbnail goes on opening the photo detail in the waybill screen, which has no listener to supply.

For the third gap I considered widening the interface methods with a position and a url. That would break any class that already implements ReceiptPicListener, and adding further abstract methods would do the same. Two lookups on the adapter avoid this: getPicPosition and getPicUrl both take the item view that the listener was given. The holder is stored as the tag of the item view, and the position comes from the holder's getAdapterPosition at the time of asking. A number saved at bind time could go stale if the list were ever changed, whereas the holder knows its current place.

Take a receipt whose url is "x,y,z", which splits into three thumbnails, and a long press on the picture of the second. Under the present lines no hook fires, and on release the tap opens the detail for "y". With a listener registered, the new lines call onItemLongClick with the second item view, getPicPosition for that view gives 1, getPicUrl gives "y", and the photo detail stays closed. With no listener registered, the same press ends in the detail for "y", as before.

The position is not always available. RecyclerView reports NO_POSITION for a holder that has been recycled or whose place is being worked out after a change, and a caller might also pass a view that is not one of the items. getPicPosition returns NO_POSITION in both situations, and getPicUrl turns that into null before it touches urls. That check also covers a receipt without images, since no item exists then. The lookups are meant for views from the same adapter, and because each receipt has its own adapter I say so in the comments.

Short taps on the picture keep going to the photo detail and not to onItemClick. Redirecting them would take away something users rely on, so onItemClick continues to mean a click on the item outside its picture, and the interface now says this. One thing still has to be checked: that the pic_item_b layout and the code around this list do not use the item view's tag for something else. I expect they do not, and the image view's tag, which image loaders sometimes claim, is left alone.

A test should pin down four things. A long press on the picture with a listener set reaches onItemLongClick exactly once, with the item view, and is reported as consumed. The same press with no listener is reported as unconsumed. For "x,y,z" the lookups give 0, 1 and 2 with the matching addresses once the items are laid out. An unrelated view gives NO_POSITION and null. A check that clearing the listener restores the unconsumed result would complete it.

@@ -2,8 +2,8 @@
  * Shows the images of one Receipt as square thumbnails, each a quarter of the screen width. The
  * receipt's url string is split on commas into the array that sets both the item count and what
  * each position binds. A tap on a thumbnail image opens a photo detail view through
- * ReceiptPicClickListener. Clicks and long clicks on the whole item go to an optional
- * ReceiptPicListener.
+ * ReceiptPicClickListener. Clicks on the rest of an item, and long clicks anywhere on it, go to an
+ * optional ReceiptPicListener, which can ask the adapter which picture the item shows.
  */
 package com.ralririo.bclp.ui.waybill.adapter;
 
@@ -28,7 +28,8 @@
     Context context;
     String[] urls;
     /**
-     * While this is null, onClick does nothing and onLongClick just returns false.
+     * Set through setReceiptPicListener. While this is null, onClick does nothing and onLongClick
+     * just returns false.
      */
     private ReceiptPicListener listener = null;
 
@@ -40,6 +41,14 @@
             this.urls = r.url.split(",");
 
         }
+    }
+
+    /**
+     * Sets who hears of clicks and long clicks on the items, or nobody if listener is null. It takes
+     * effect at once, also for items that are already on screen.
+     */
+    public void setReceiptPicListener(ReceiptPicListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,8 +81,11 @@
     public boolean onLongClick(View v) {
         if (listener != null) {
             listener.onItemLongClick(v);
+            // The long click is used up here. Otherwise lifting the finger would count as a click
+            // too, and on the picture that opens the photo detail.
+            return true;
         }
-        // Returning false leaves the long click unconsumed, so the view still does its normal
+        // With no listener the long click is left unconsumed, so the view still does its normal
         // long-click handling.
         return false;
     }
@@ -81,7 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.pic_item_b, parent, false);
+        final View v = LayoutInflater.from(context).inflate(R.layout.pic_item_b, parent, false);
         ReceiptPicHolder holder = new ReceiptPicHolder(v);
         // Cells are square and a quarter of the screen wide, which matches the four-column grid
         // that WaybillDetailAdapter gives this list.
@@ -92,12 +104,57 @@
         // ReceiptPicListener hooks.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+        // getPicPosition finds the holder again through this tag.
+        v.setTag(holder);
+        // The picture is clickable itself, so the item never sees touches that land on it. Its long
+        // clicks are passed on as long clicks on the item.
+        holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View image) {
+                return ReceiptPicAdapter.this.onLongClick(v);
+            }
+        });
         return holder;
     }
 
+    /**
+     * Returns the position of the picture in an item view that this adapter gave to its
+     * ReceiptPicListener. The result is NO_POSITION if the item has no position at the moment, or if
+     * the view is not an item.
+     */
+    public int getPicPosition(View item) {
+        Object tag = item.getTag();
+        if (!(tag instanceof ReceiptPicHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ReceiptPicHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * Returns the url of the picture in such an item view, or null where getPicPosition gives
+     * NO_POSITION.
+     */
+    public String getPicUrl(View item) {
+        int position = getPicPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * Both methods receive the item view, never the image inside it. getPicPosition and getPicUrl
+     * tell which picture it shows.
+     */
     public interface ReceiptPicListener {
+        /**
+         * A click on the item outside its picture. A click on the picture opens the photo detail.
+         */
         void onItemClick(View view);
 
+        /**
+         * A long click anywhere on the item, the picture included.
+         */
         void onItemLongClick(View view);
     }
 
